On the code-entry or new-password panel, the back key and the toolbar up arrow close the whole reset screen. Someone who mistyped their email, or wants to re-check the code, loses all progress. A screen rotation also drops the user back to the email panel, losing the "code sent to" address and any server error text shown. Error labels from a failed attempt also stay on a panel after the user has moved past it.

Back and up should step back one panel at a time, and close the screen only from the first panel. Leaving a panel should clear its stale code or password input and its error. The current step, the shown address and the visible server errors should survive recreation.

The activity models a three-step flow: email, code, new password. It does not keep track of which step is showing. Panels move only as side effects. Handler code 1 slides layoutGenrateOTPView out and layoutVerifyOTPView in. Code 4 does the same from the code panel to layoutNewPasswordView. The resend link plays the first transition in reverse. No field records the result. So onBackPressed cannot know whether the user is on the first panel, and it always calls super.onBackPressed(), finish() and the left-to-right pending transition. The up arrow goes through onBackPressed too, so it behaves the same.

Take a user on the code panel who presses back. Today the activity finishes and the reset is abandoned. They must reopen the screen and request another code. On the password panel it is worse. No control leads back to the code panel at all, since the resend link lives on the code panel.

The missing step also breaks recreation. The class overrides neither onSaveInstanceState nor anything that restores panels. EditText contents come back on their own because the fields have ids. The panel positions, the text copied into tvForgotPasswordEmail, and the visibility and text of the three error labels do not. After a rotation on the password panel, the layout probably starts again with the email panel in front. The user sees the email step again, although the server has already checked the code.

The fix starts with a currentStep field and three step constants. A single moveToStep method does every transition. It takes the panel for the current step and the panel for the target step. Moving forward, it plays exactly what codes 1 and 4 play now: outgoing 0 to -1 hidden, incoming 1 to 0 shown. Moving backward, it plays what the resend link plays now: incoming -1 to 0 shown, then outgoing 0 to 1 hidden. Then it records the new step. A getPanelForStep switch maps steps to views, in the same switch-and-return style as onOptionsItemSelected.

I considered keeping the hand-written animation pairs and only adding step bookkeeping beside each one. That would leave four places, soon six, where the same two doXPositionAnimation calls and a step assignment must stay in agreement. The resend pair already has to mirror code 1's pair by swapping arguments. A single transition method keeps that mirroring in one place. It also lets restore and back navigation share the logic with the handler.

onBackPressed now checks currentStep first. On any step other than the email step, it calls goBackOneStep and returns without finishing. On the email step, it keeps today's exact sequence: super.onBackPressed(), finish(), overridePendingTransition. So closing the screen looks the same as before. The up-arrow comment in onOptionsItemSelected says it gets "the same finish and slide animation as the back key". That stops being true on later steps, so the comment is rewritten to describe stepping back.

Leaving a step backward clears that step's input. Going from the code panel to the email panel empties etForgotPasswordOTP, clears its setError, and hides tvForgotPasswordInvalidOTP. That is the job resetVerifyOtpFields was clearly meant for, and it is empty today. Going from the password panel to the code panel clears both password fields, their errors and tvForgotPasswordInvalidPassword, through a matching resetNewPasswordFields. The email field is deliberately left alone. All three requests send it, and the user usually goes back precisely to correct or reuse it. The resend link becomes resetVerifyOtpFields plus moveToStep(STEP_GENERATE_OTP). Its animation arguments stay what they are today, and its comment changes to match.

Forward moves also tidy the panel being left. Code 1 now hides tvForgotPasswordInvalidEmail before sliding on. Code 4 hides tvForgotPasswordInvalidOTP. Otherwise a server message from an earlier failed attempt would reappear when the user later steps back to that panel. The email still gets copied into tvForgotPasswordEmail on code 1, as before.

For recreation, onSaveInstanceState stores the current step and the text of tvForgotPasswordEmail. For each error label, it stores the text only when the label is visible. A missing key then means "hidden", so no separate visibility flag is needed. In onCreate, after bindWidgetWithAnEvent, a non-null bundle is handed to restoreStepState. That restores the address text, shows whichever labels had text, then calls moveToStep with the saved step if it is not the email step. The restore runs after getAllWidgetReference and the AnimationHelper construction, so every view and the helper exist by then. Plain TextViews do not freeze their text by default, so the system's later state restore should not overwrite these values. The hidden state I set uses View.GONE. The layout probably starts the labels hidden as well, but that still has to be checked against the layout file.

Here is the restore path for a rotation on the password panel. The bundle holds current_step 2. The fresh activity starts with currentStep at 0, and moveToStep(2) slides layoutGenrateOTPView from 0 to -1 hidden and layoutNewPasswordView from 1 to 0 shown. layoutVerifyOTPView is never touched. Nothing moves it before the first code 1, so it stays where the layout puts it, probably off screen. The restored slide is animated rather than instant. That is acceptable, and it avoids guessing at AnimationHelper's internals.

A second example is back on the code panel with "12345" typed and a server error showing. Today the activity closes. With the new lines, currentStep is 1. goBackOneStep clears the code field and hides the label. Then moveToStep(0) slides the email panel in from -1 to 0 and the code panel out from 0 to 1, and currentStep becomes 0. A second back press finishes the activity with the usual left-to-right transition.

Some edge cases. The progress dialog is not cancelable, so back cannot fire while a request is in flight. A handler code therefore always arrives with currentStep on the step that sent the request, and moveToStep's forward direction is correct. moveToStep ignores a target equal to the current step, so a stray resend on the email step does nothing odd. Code 6 still opens the non-cancelable success dialog, whose OK button finishes. After success there is nothing to step back into.

Callers see no API change. LoginActivity still starts the screen by class. A test helper that types a code into the activity keeps working, because the field ids and click routing are unchanged.

A test should pin down several things. Back on the code panel returns to the email panel without finishing, and empties the code field. Back on the password panel returns to the code panel and clears both password fields. Back on the email panel finishes. A recreated activity saved on step 2 comes back on the password panel with the "sent to" address intact. A visible server error on the code panel survives recreation, while a hidden one stays hidden.

@@ -56,6 +56,22 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int STEP_GENERATE_OTP = 0;
+
+	private static final int STEP_VERIFY_OTP = 1;
+
+	private static final int STEP_NEW_PASSWORD = 2;
+
+	private static final String KEY_CURRENT_STEP = "current_step";
+
+	private static final String KEY_OTP_SENT_TO = "otp_sent_to";
+
+	private static final String KEY_INVALID_EMAIL_TEXT = "invalid_email_text";
+
+	private static final String KEY_INVALID_OTP_TEXT = "invalid_otp_text";
+
+	private static final String KEY_INVALID_PASSWORD_TEXT = "invalid_password_text";
+
 	/**
 	 * Replaced on every showProgressDailog call; only the most recent dialog is dismissed by
 	 * hideProgressDailog.
@@ -74,10 +90,16 @@
 	private Button btnForgotPasswordGenerateOTP, btnForgotPasswordVerifyOTP, btnForgotPasswordChangePassword;
 
 	/**
-	 * One panel per step: email entry, code entry, then new password; the handler and the resend
-	 * link move between them.
+	 * One panel per step: email entry, code entry, then new password; every move between them goes
+	 * through moveToStep, whether it comes from the handler, the resend link or the back key.
 	 */
 	private View layoutGenrateOTPView, layoutVerifyOTPView, layoutNewPasswordView;
+
+	/**
+	 * The step whose panel is currently in front; saved across recreation so the flow resumes on
+	 * the same panel.
+	 */
+	private int currentStep = STEP_GENERATE_OTP;
 
 	/**
 	 * Server-supplied error text from the response's "message" key, shown by the handler for codes
@@ -110,6 +132,50 @@
 
 		bindWidgetWithAnEvent();
 
+		if (savedInstanceState != null) {
+			restoreStepState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+		outState.putString(KEY_OTP_SENT_TO, tvForgotPasswordEmail.getText().toString());
+		// A label's text is stored only while it is visible, so a missing key means it was hidden.
+		saveErrorLabel(outState, KEY_INVALID_EMAIL_TEXT, tvForgotPasswordInvalidEmail);
+		saveErrorLabel(outState, KEY_INVALID_OTP_TEXT, tvForgotPasswordInvalidOTP);
+		saveErrorLabel(outState, KEY_INVALID_PASSWORD_TEXT, tvForgotPasswordInvalidPassword);
+	}
+
+	private void restoreStepState(Bundle savedInstanceState) {
+		String otpSentTo = savedInstanceState.getString(KEY_OTP_SENT_TO);
+		if (otpSentTo != null) {
+			tvForgotPasswordEmail.setText(otpSentTo);
+		}
+		restoreErrorLabel(tvForgotPasswordInvalidEmail, savedInstanceState.getString(KEY_INVALID_EMAIL_TEXT));
+		restoreErrorLabel(tvForgotPasswordInvalidOTP, savedInstanceState.getString(KEY_INVALID_OTP_TEXT));
+		restoreErrorLabel(tvForgotPasswordInvalidPassword, savedInstanceState.getString(KEY_INVALID_PASSWORD_TEXT));
+
+		// The fresh layout shows the email panel, so a later saved step slides forward to it.
+		int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_GENERATE_OTP);
+		if (savedStep != STEP_GENERATE_OTP) {
+			moveToStep(savedStep);
+		}
+	}
+
+	private void saveErrorLabel(Bundle outState, String key, TextView label) {
+		if (label.getVisibility() == View.VISIBLE) {
+			outState.putString(key, label.getText().toString());
+		}
+	}
+
+	private void restoreErrorLabel(TextView label, String text) {
+		if (text != null) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
 	}
 
 	private void getAllWidgetReference() {
@@ -144,6 +210,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the code and password panels back returns to the previous panel; only the email
+		// panel closes the activity.
+		if (currentStep != STEP_GENERATE_OTP) {
+			goBackOneStep();
+			return;
+		}
 		super.onBackPressed();
 		// The pending transition is set right after finish so the closing activity uses the
 		// left-to-right slide.
@@ -156,8 +228,8 @@
 		boolean value = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The toolbar's up arrow goes through onBackPressed, so it gets the same finish
-				// and slide animation as the back key.
+				// The toolbar's up arrow goes through onBackPressed, so it steps back a panel or
+				// finishes with the slide animation exactly as the back key does.
 				onBackPressed();
 				break;
 			default:
@@ -179,10 +251,10 @@
 				onVerifyOTP();
 				break;
 			case R.id.tvForgotPasswordResendOTP:
-				// Reverses the transition that code 1 in the handler performs, using swapped
-				// from/to arguments, so the user can go back and request a new code.
-				animationHelper.doXPositionAnimation(layoutGenrateOTPView, -1, 0, true);
-				animationHelper.doXPositionAnimation(layoutVerifyOTPView, 0, 1, false);
+				// Returns to the email panel with the same backward slide the back key uses and
+				// clears the old code, so the user can request a new one.
+				resetVerifyOtpFields();
+				moveToStep(STEP_GENERATE_OTP);
 				break;
 			default:
 				break;
@@ -273,6 +345,62 @@
 	}
 
 	private void resetVerifyOtpFields() {
+		etForgotPasswordOTP.setText("");
+		etForgotPasswordOTP.setError(null);
+		tvForgotPasswordInvalidOTP.setVisibility(View.GONE);
+	}
+
+	private void resetNewPasswordFields() {
+		etForgotPasswordNewPassword.setText("");
+		etForgotPasswordNewPassword.setError(null);
+		etForgotPasswordConfirmPassword.setText("");
+		etForgotPasswordConfirmPassword.setError(null);
+		tvForgotPasswordInvalidPassword.setVisibility(View.GONE);
+	}
+
+	private void goBackOneStep() {
+		// The email field is kept, since every request sends it and the user may only want to
+		// correct it.
+		if (currentStep == STEP_NEW_PASSWORD) {
+			resetNewPasswordFields();
+			moveToStep(STEP_VERIFY_OTP);
+		} else if (currentStep == STEP_VERIFY_OTP) {
+			resetVerifyOtpFields();
+			moveToStep(STEP_GENERATE_OTP);
+		}
+	}
+
+	private View getPanelForStep(int step) {
+		View panel;
+		switch (step) {
+			case STEP_VERIFY_OTP:
+				panel = layoutVerifyOTPView;
+				break;
+			case STEP_NEW_PASSWORD:
+				panel = layoutNewPasswordView;
+				break;
+			default:
+				panel = layoutGenrateOTPView;
+		}
+		return panel;
+	}
+
+	private void moveToStep(int targetStep) {
+		if (targetStep == currentStep) {
+			return;
+		}
+		View outgoingPanel = getPanelForStep(currentStep);
+		View incomingPanel = getPanelForStep(targetStep);
+		if (targetStep > currentStep) {
+			// Forward: the current panel leaves to the left and the next one enters from the right.
+			animationHelper.doXPositionAnimation(outgoingPanel, 0, -1, false);
+			animationHelper.doXPositionAnimation(incomingPanel, 1, 0, true);
+		} else {
+			// Backward: the swapped from/to arguments of the forward slide.
+			animationHelper.doXPositionAnimation(incomingPanel, -1, 0, true);
+			animationHelper.doXPositionAnimation(outgoingPanel, 0, 1, false);
+		}
+		currentStep = targetStep;
 	}
 
 	private void showPasswordChangeSuccessfullyDailog() {
@@ -511,8 +639,9 @@
 			// Codes 1, 4 and 6 mark success for the three steps, 3, 5 and 7 their server-reported
 			// failures, and 2 any network or parse error.
 			if (msg.what == 1) {
-				animationHelper.doXPositionAnimation(layoutGenrateOTPView, 0, -1, false);
-				animationHelper.doXPositionAnimation(layoutVerifyOTPView, 1, 0, true);
+				// Hides any earlier server error so it is not shown again if the user steps back.
+				tvForgotPasswordInvalidEmail.setVisibility(View.GONE);
+				moveToStep(STEP_VERIFY_OTP);
 				// Copies the email into the code panel so the user can see which address the code
 				// was sent to.
 				tvForgotPasswordEmail.setText(etForgotPasswordEmailID.getText().toString());
@@ -524,8 +653,8 @@
 				tvForgotPasswordInvalidEmail.setVisibility(View.VISIBLE);
 				tvForgotPasswordInvalidEmail.setText(displayMessage);
 			} else if (msg.what == 4) {
-				animationHelper.doXPositionAnimation(layoutVerifyOTPView, 0, -1, false);
-				animationHelper.doXPositionAnimation(layoutNewPasswordView, 1, 0, true);
+				tvForgotPasswordInvalidOTP.setVisibility(View.GONE);
+				moveToStep(STEP_NEW_PASSWORD);
 			} else if (msg.what == 5) {
 				tvForgotPasswordInvalidOTP.setVisibility(View.VISIBLE);
 				tvForgotPasswordInvalidOTP.setText(displayMessage);
